The four bodies of SectionBuilder's three-argument invoke each repeat the same preamble. Each casts the composer and the changed flags under its own numbered names, runs the identical "flags & 17 == 16 and the composer is skipping" test, calls skipToGroupEnd, and returns Unit from its own branch. Only the first copy explains what the mask means. Any fix to the skip rule has to be made four times, and the numbered locals make the long default layout body hard to read. Each kind should state only its receiver check and its content. Behaviour for every kind stays exactly as it is today.

Today invoke switches on kind, and every case starts the same way. It casts obj to its receiver scope: LazyItemScope, ColumnScope, RowScope, then LazyItemScope again. It casts obj2 to ComposerImpl and reads obj3 as an int. It null-checks the receiver under its own label. It then runs `(flagsN & 17) == 16 && composerN.getSkipping()`, calls skipToGroupEnd if that holds, and otherwise runs the real body in an else block. Each case ends with its own `return Unit.INSTANCE`. The four copies differ only in the numeric suffix on composer and flags, and in the receiver's type, local name and the label passed to checkNotNullParameter.

That duplication is the weakness. The skip rule is one decision about the changed flags, but it is written four times, and only the copy in case 0 carries the comment that explains bits 0 and 4. A reader of the DatePicker, TextButton or column branch sees a bare `& 17` with no explanation. Anyone who changes the rule has to find and change all four copies in step. The suffixes composer2, composer3 and composer4 are also pure noise: each case uses only its own one, so nothing is gained by keeping them apart.

My plan is to cast obj2 and obj3 once, before the switch, into a single `composer` and a single `flags`. The skip test moves into a private static helper that takes the composer and the flags. When the rule holds, the helper calls skipToGroupEnd and returns true; otherwise it returns false. Each case then keeps its own checkNotNullParameter on the cast receiver, followed by `if (!skipIfUnchanged(composer, flags)) { ... }` around its body, and ends with `break`. A single `return Unit.INSTANCE` after the switch replaces the four returns. The explanation of the mask moves onto the helper, so it applies to every branch.

I considered hoisting the skip test itself above the switch, since it is identical in all four branches. I decided against it. Each case null-checks its receiver before consulting the composer. A hoisted test would call getSkipping, and possibly skipToGroupEnd, before a null receiver is reported. That reorders side effects on the composer relative to the exception. Keeping the receiver check first in each case, with the helper call right after it, preserves the present order exactly.

The receiver locals item, DatePickerDialog, TextButton and item2 exist only to feed checkNotNullParameter. I can pass the cast expression straight in, for example `Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$DatePickerDialog")`. The cast still happens, so a wrong receiver type still throws ClassCastException. The ColumnScope, RowScope and LazyItemScope imports stay in use. The labels "$this$item", "$this$DatePickerDialog" and "$this$TextButton" stay character for character, so any null report reads the same.

One ordering detail does shift. The composer and flags casts now run before the receiver cast rather than after it. The only observable difference comes when obj and either obj2 or obj3 are of the wrong type at once. Then the ClassCastException names the composer or flags cast instead of the receiver cast. It is still a ClassCastException, and both callers pass a real composer. The MemoryPanelContent site wraps a SectionBuilder(2, memory) through W.f_2.b with the composer, and BrowserListBuilder builds a SectionBuilder(3, items). Neither depends on which cast fails first.

The helper returns a boolean instead of wrapping the body in a callback. A lambda per branch would allocate on every recomposition and would also hide the straight-line composer calls in the default branch. A boolean keeps every body inline, at the indentation it has now inside an if block. The default layout body therefore keeps its shape. Only `composer4` becomes `composer` throughout.

In the default branch the rename touches many lines: the measure policy, compoundKeyHash, the composition-local map, materialize, startNode and the inserting check, createNode and useNode, the three SetX writes, the rememberedValue comparison, both text calls, the spacer, the typography and color-scheme consume calls, and end(true). Every one simply swaps the same object under its new name, and the arguments keep their positions. The 196608, 6, 65502 and 65530 flag values on the TextKt.b calls are untouched, as are the 12 padding and the 8 spacer.

The comments stay true. The case 0 comment about the mask moves to the helper, because the helper is now where that test lives. The comment that the composite key hash is read before the node starts still sits next to `composer.compoundKeyHash`. The "end(true) closes it after the children" note still matches `composer.end(true)`. The remark that the default branch is the one BrowserListBuilder reaches with kind 3 is still accurate, because the dispatch on kind is unchanged.

Two examples with values. Take kind 2 with flags 16 and a composer whose getSkipping returns true. Today `16 & 17` is 16, so composer3.skipToGroupEnd runs, TextKt.b is never called, and Unit is returned. With the helper, `16 & 17` is still 16 and getSkipping is true, so skipToGroupEnd runs and true comes back. The negated condition skips the body, break leaves the switch, and Unit is returned. No text is emitted in either version.

Second example: kind 3 with flags 17. Today `17 & 17` is 17, which is not 16, so the && short-circuits. getSkipping is not called, and the else block builds the column with the count line, the spacer and the hint. With the helper, `17 & 17` is 17, the && short-circuits the same way, and false comes back. The column body runs with the same calls in the same order. Flags 0 behaves like 17, since 0 differs from 16, and it recomposes in both versions.

Edge cases I checked. getSkipping is still reached only when the masked flags equal 16, because the && order inside the helper is unchanged. skipToGroupEnd still happens at most once, and only when both conditions hold. The `break` after default is harmless even though default is last. A fall-through from a forgotten break is the one new hazard this structure brings, so every case ends with break explicitly. The local declarations of the default branch already sit inside the if block, so no name clashes arise across cases once the per-case receiver locals are gone.

Nothing outside the class needs to change. The constructor, the public data and kind fields, and the Function3 and Y3.Fn3 signature of invoke stay as they are. Callers still construct SectionBuilder with a kind and data and hand it to the composer. The data casts to ComposableKeyedItem, DatePickerState, the region cache type and ArrayList are unchanged, so a data object of the wrong runtime type still throws as the field's doc says.

A test should drive each of the four kinds with a composer stub whose getSkipping is controllable. With flags 16 and skipping true, the test should confirm that skipToGroupEnd is called exactly once and the body is not. With flags 16 and skipping false, and again with flags 17 and with flags 0, it should confirm that the body runs and getSkipping is consulted only in the flags 16 case. It should also confirm that a null receiver still fails in checkNotNullParameter with the per-kind label, and that the composer is not touched first.

@@ -48,96 +48,91 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // flags & 17 keeps bits 0 and 4. The body is skipped only when bit 4 is set, bit 0
-                // is clear and the composer reports skipping. So flags 16 can skip, while 17 or 0
-                // always recompose.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if (!skipIfUnchanged(composer, flags)) {
                     ((ComposableKeyedItem) this.data).content.invoke(composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ColumnScope DatePickerDialog = (ColumnScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(DatePickerDialog, "$this$DatePickerDialog");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$DatePickerDialog");
+                if (!skipIfUnchanged(composer, flags)) {
                     // Only the state is supplied. The other parameters are passed as null or
                     // false, with flags 0.
-                    DatePickerKt.DatePicker((DatePickerState) this.data, null, null, null, null, false, null, composer2, 0);
+                    DatePickerKt.DatePicker((DatePickerState) this.data, null, null, null, null, false, null, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                RowScope TextButton = (RowScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
+                if (!skipIfUnchanged(composer, flags)) {
                     // formatCount places the failure count between the two fixed text parts.
-                    TextKt.b(StringFormats.formatCount(((com.example.solrinix.data.RegionCache) this.data).countNegativeEntries(), "失败重新解析（", " 个）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.b(StringFormats.formatCount(((com.example.solrinix.data.RegionCache) this.data).countNegativeEntries(), "失败重新解析（", " 个）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((flags4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+                if (!skipIfUnchanged(composer, flags)) {
                     // This default branch is the one BrowserListBuilder reaches with kind 3. It
                     // builds a column padded by 12 on one side, holding a count line, an 8-unit
                     // spacer and a hint line.
                     Modifier modifiers = PaddingKt.m(a0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
-                    u.i0_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(u.m_2.a, a0.b_2.s, composer4, 48);
+                    u.i0_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(u.m_2.a, a0.b_2.s, composer, 48);
                     // The key hash is read before the node starts so it can be compared with the
                     // remembered value further down.
-                    int currentGroup = composer4.compoundKeyHash;
-                    O.n0_2 localMap = composer4.n();
-                    Modifier modifiers2 = ComposedModifierKt.materialize(composer4, modifiers);
+                    int currentGroup = composer.compoundKeyHash;
+                    O.n0_2 localMap = composer.n();
+                    Modifier modifiers2 = ComposedModifierKt.materialize(composer, modifiers);
                     ComposeUiNode.Companion.getClass();
                     x0.i_2 factory = x0.j_2.Constructor;
                     // A new node is created only while the composer is inserting. Otherwise the
                     // existing node is reused. end(true) closes it after the children.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
                     } else {
-                        composer4.useNode();
+                        composer.useNode();
                     }
-                    O.d_2.T(composer4, x0.j_2.SetMeasurePolicy, columnMeasurePolicy);
-                    O.d_2.T(composer4, x0.j_2.SetResolvedCompositionLocals, localMap);
+                    O.d_2.T(composer, x0.j_2.SetMeasurePolicy, columnMeasurePolicy);
+                    O.d_2.T(composer, x0.j_2.SetResolvedCompositionLocals, localMap);
                     x0.h_2 setCompositeKeyHash = x0.j_2.SetCompositeKeyHash;
                     // The composite key hash is written again only when inserting or when the
                     // remembered value differs from the current hash.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), currentGroup)) {
-                        C.Z_2.s(currentGroup, composer4, currentGroup, setCompositeKeyHash);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
+                        C.Z_2.s(currentGroup, composer, currentGroup, setCompositeKeyHash);
                     }
-                    O.d_2.T(composer4, x0.j_2.SetModifier, modifiers2);
+                    O.d_2.T(composer, x0.j_2.SetModifier, modifiers2);
                     // Counts the entries of data, which is the same selections list that
                     // BrowserListBuilder lays out in rows.
                     String strBuildString = StringFormats.formatCount(((ArrayList) this.data).size(), "已选 ", " 项");
                     O.X0_2 localTypography = TypographyKt.LocalTypography;
-                    TextKt.b(strBuildString, null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(localTypography)).i, composer4, 196608, 0, 65502);
-                    SpacerKt.a(composer4, SizeKt.q(a0.n_2.a, 8));
+                    TextKt.b(strBuildString, null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).i, composer, 196608, 0, 65502);
+                    SpacerKt.a(composer, SizeKt.q(a0.n_2.a, 8));
                     // The hint uses a second typography style and a color taken from the current
                     // color scheme.
-                    TextStyle hintStyle = ((Typography) composer4.consume(localTypography)).o;
-                    TextKt.b("增删都在点「确定」后生效，「取消」不改任何内容", null, ((ColorScheme) composer4.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer4, 6, 0, 65530);
-                    composer4.end(true);
+                    TextStyle hintStyle = ((Typography) composer.consume(localTypography)).o;
+                    TextKt.b("增删都在点「确定」后生效，「取消」不改任何内容", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    composer.end(true);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip rule for every kind. Returns true after skipping to the group end, in which case
+     * the caller must not run its body.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int flags) {
+        // flags & 17 keeps bits 0 and 4. The body is skipped only when bit 4 is set, bit 0
+        // is clear and the composer reports skipping. So flags 16 can skip, while 17 or 0
+        // always recompose.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
